The player action popup always opens to the left of the view it is anchored to, at a fixed distance. When the anchor sits near the left edge of the screen, such as an avatar at the start of a row, there is no room for it there, and a caller has no way to ask for anything else. Let callers choose to have the popup open on the right of the anchor instead, spaced from it exactly as on the left. Vertical placement must not change, and callers that express no preference must keep the position they get today.

The horizontal position in showAt is a single fixed expression: the x offset handed to showAsDropDown is minus 65 dp converted to pixels. That puts the popup's left edge 65 dp to the left of the anchor's left edge, whatever the anchor is and wherever it stands. The only thing a caller passes to showAt is the anchor, so the caller cannot influence the side.

That suits an anchor in the middle or on the right of the screen. It does not suit one near the left edge. Take a display with 3 pixels per dp, where 65 dp is 195 px, and an anchor 120 px wide whose left edge is at x = 30. The requested left edge of the popup is 30 - 195 = -165, which is off the screen. The platform probably pushes the popup back inside the display, but then it is likely to lie over the anchor it is meant to sit beside.

I want the right side to be a true mirror of the left, not a second arrangement with its own spacing. On the left, the popup's outer edge is 65 dp out from the anchor's left edge. Mirrored, the popup's right edge must be 65 dp out from the anchor's right edge. Since showAsDropDown takes an offset for the popup's left edge, measured from the anchor's left edge, the right-hand offset is the anchor width plus the distance minus the popup width.

With the same anchor and a popup 180 px wide, the left placement gives -195, so the popup ends 15 px short of the anchor. The right placement gives 120 + 195 - 180 = 135, so the popup starts 15 px past the anchor's right edge. For the anchor at x = 30 the popup then runs from 165 to 345, well inside the screen. The present lines can only give -165 for that anchor.

The simpler formula, using just the anchor width as the offset, would make the popup touch the anchor and lose the 15 px gap. Adding a full 65 dp to the anchor width would go wrong the other way and leave a 195 px gap. The mirrored formula also copes with a popup wider than 65 dp: at 240 px the left placement overlaps the anchor by 45 px, and the right one, at offset 75, overlaps it by the same 45 px. I prefer that to clamping, because whatever the layout looks like on one side it looks like on the other.

The popup width has to be known before the popup is shown, and showAt already measures the content with UNSPECIFIED specs to get its height. The same pass fills in the measured width, so no second measurement is needed. For the anchor I read the measured width, matching how the y offset already reads the anchor's measured height.

I considered having showAt detect the lack of room and switch sides by itself. That would move the popup for existing callers whose anchors happen to be near the edge, and the layout's background may have a shape that points towards the anchor, which would have to be checked before flipping it unasked. An explicit choice leaves that judgement with the screen that knows its own layout. Whoever first picks the right side should look at how the background reads there.

The choice goes in a small nested enum with a setter, in the same manner as setCallback, and the constructor signature stays as it is. An enum reads better at the call site than a boolean, where true would say nothing about direction. The field starts as LEFT, and the left branch returns the same negative distance as now, so a caller that never touches the setter gets an identical offset. Only RIGHT is tested for, so a null side also falls back to the left.

The side is read when showAt runs. Calling the setter while the popup is up therefore does not move it; the choice counts from the next time it is shown, and the setter's comment should say so. The 65 now serves both directions, so it becomes a named constant, and the comment that described the x offset moves to the code that computes it. The vertical expression and its worked example remain as they are. The class comment should also mention that the side can be chosen.

A test should pin down the x offset for both sides with known widths: -195 by default and for LEFT, and 135 for RIGHT, with the 120 px anchor and 180 px content at 3 pixels per dp. It should include content wider than 65 dp, so that the overlap is equal on both sides, and assert that the y offset is the same for either side, for example -70 with a 40 px anchor and a 100 px popup.

@@ -4,7 +4,8 @@
  * request carrying the player's userId. Each reply is handled on the UI thread: on code 0 it shows
  * a toast, dismisses the popup and passes 0 for invite or 1 for join to the callback, otherwise it
  * toasts the returned message. setCallback must run before a reply arrives for the caller to be
- * notified, and showAt places the popup beside an anchor view.
+ * notified, and showAt places the popup beside an anchor view, on its left unless setSide has
+ * chosen the right.
  */
 package com.tencent.g4p.gangup;
 
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class PlayerActionPopup {
+    /**
+     * The side of the anchor view on which showAt opens the popup.
+     */
+    public enum Side {
+        /** The popup's left edge lies EDGE_DISTANCE_DP to the left of the anchor's left edge. */
+        LEFT,
+        /** The mirror image: its right edge lies as far to the right of the anchor's right edge. */
+        RIGHT
+    }
+
+    /**
+     * Distance in dp from the anchor's edge to the far edge of the popup, the same on both sides.
+     */
+    private static final int EDGE_DISTANCE_DP = 65;
+
     private PopupWindow popupWindow;
     private Context context ;
     /**
@@ -34,6 +50,10 @@
      * success is shown only by the toast.
      */
     private ResultCallback<Integer> callback;
+    /**
+     * Where the next showAt places the popup relative to its anchor.
+     */
+    private Side side = Side.LEFT;
 
     public PlayerActionPopup(Context context,final long userId,boolean isGroupOwner) {
         this.context = context;
@@ -129,6 +149,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the side of the anchor on which the popup opens, for anchors that have no room on
+     * their left. It takes effect at the next showAt and does not move a popup already on screen.
+     */
+    public void setSide(Side side) {
+        this.side = side;
+    }
+
     public void showAt(View view) {
         if (popupWindow == null) {
             return;
@@ -138,10 +166,24 @@
         // since its measured height is zero until a measure pass.
         popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The x offset moves the popup 65 dp left of the anchor's left edge. The y offset lines up
-        // the two vertical centers: for a 40 px anchor and a 100 px popup, yoff is -50 - 20 = -70,
-        // so the popup's center sits 20 px above the anchor's bottom, at the anchor's center.
-        this.popupWindow.showAsDropDown(view, -DensityUtil.dpToPx(context, 65),
+        // The y offset lines up the two vertical centers: for a 40 px anchor and a 100 px popup,
+        // yoff is -50 - 20 = -70, so the popup's center sits 20 px above the anchor's bottom, at
+        // the anchor's center.
+        this.popupWindow.showAsDropDown(view, getHorizontalOffset(view, popView),
                 (-popView.getMeasuredHeight()/2  -view.getMeasuredHeight()/2));
     }
+
+    /**
+     * Returns the offset in px from the anchor's left edge to the popup's left edge for the chosen
+     * side. popView must have been measured already.
+     */
+    private int getHorizontalOffset(View anchor, View popView) {
+        int distance = DensityUtil.dpToPx(context, EDGE_DISTANCE_DP);
+        if (side == Side.RIGHT) {
+            // For a 120 px anchor, a 180 px popup and a distance of 195 px this is 135, which
+            // leaves the same 15 px gap to the anchor as on the left.
+            return anchor.getMeasuredWidth() + distance - popView.getMeasuredWidth();
+        }
+        return -distance;
+    }
 }
